Rotating the device, or any other configuration change, while a word is open on the word search screen throws the selection away. The rebuilt screen hides the word area, disables listen and favourite, and forgets the word's audio. It also forgets that the word was just saved as a favourite. The user has to find and tap the word again, and the favourite button then invites a second save of the same word. The open word, its audio and its saved-or-not state should come back exactly as they were when the activity is recreated.

Today all knowledge of the selected word lives in instance fields of the activity: wordId, wordRoot, definition, translation, phonetics and audioName. It also lives in the text and visibility of wordText and in the backgrounds and enabled flags of listenButton and favoriteButton. onItemClick fills those fields from the tapped map in visibleWords, builds the Html text, loads the sound into the pool and switches the favourite circle to "o". Nothing writes any of this to a Bundle. When the system destroys and recreates the activity, as it does on rotation, the new instance starts from onCreate with null fields. onCreate explicitly sets wordText to GONE and disables both buttons. wordText is a plain TextView, so its text is not frozen by the framework either. Only the search box, being an EditText, keeps its text.

The audio side breaks for a related reason. onResume decides whether to reload the selected word's sound by checking soundId != 0. In a fresh instance soundId is 0, so even if the fields were somehow present, no sound would be loaded. The listen button would then stay disabled for good, because SoundLoadListener is what sets canPlay and enables listenButton once a load completes.

The favourite state is the third loss. After the favourite action saves a word, the button turns to the "p" circle and is disabled, so one tap saves the word once. That state exists only as the button's look. A recreated instance cannot tell whether the current word was already saved.

The fix I want follows the usual activity pattern. I write the selected word into the instance-state Bundle in onSaveInstanceState and rebuild the screen from it at the end of onCreate. I considered storing the row position instead of the values, but position indexes visibleWords. The adapter's filter, driven by SearchTextWatcher, and the rebuilt list may not line up with the old position, and refreshVisibleWords can produce a different row set depending on prefs. The six string values are small, and they are exactly what onItemClick already copies out of the map. Storing them makes restoration independent of the list. Persisting the selection in SharedPreferences would survive a full relaunch, but nobody asks for that, and it would add a stored setting for no reason.

To know whether there is anything to save, I need an explicit flag rather than inferring it from wordText's visibility. I add a public boolean wordShown. It is set when the word area is shown and cleared by the delete action, which hides the area. The delete action does not null the word fields, so without the flag a deleted word would come back after a rotation. I also add favoriteSaved. The favourite action sets it after a successful save, and a fresh tap clears it. The delete action clears both flags alongside the a_circle_g resets it already makes.

To avoid two copies of the Html building, I move the text rendering out of onItemClick into showSelectedWord. It reads only the fields and appLanguage, and it makes wordText visible and sets wordShown. onItemClick keeps reading the map, but now fills phonetics first: "" by default, or the "r" value when usesPhonetics is set. It then calls showSelectedWord. The Html strings are character for character the same, including the "ja"/"chs" branch that inserts wordRoot. Likewise the favourite look moves into showFavoriteState. It shows the "p" circle and disables the button when favoriteSaved is true, and otherwise shows the "o" circle and enables it. onItemClick clears favoriteSaved and calls it, which gives the same result as before. The favourite action sets the flag and calls it after the addFavorite call. That keeps the existing behaviour where a SQLiteException leaves the button unsaved-looking and enabled, because the assignment sits inside the try after the database calls.

restoreSelectedWord reads the six strings and favoriteSaved back with Bundle.getString and getBoolean. It calls showSelectedWord and showFavoriteState, and puts the listen button back to the a_circle_g, disabled, canPlay false state that onItemClick uses while a load is pending. It does not load audio, because onCreate runs before onResume and the pool is still null. Instead I widen the onResume condition from soundId != 0 to soundId != 0 || wordShown. A restored word, with soundId still 0, then gets its sound loaded into the new pool. SoundLoadListener re-enables listen as it does after a tap.

That wider condition has one side effect. If a word was tapped while the pool was released and no sound had ever been loaded, onResume now loads it, where before it skipped it. I think that is correct rather than a regression, and the existing comment already says onResume reloads the current audioName. When soundId != 0 but the word area was cleared by delete, the old behaviour of reloading still holds, since that half of the condition is unchanged.

Edge cases. getString returns null for keys stored with a null value, so a map lacking "b" or "r" gives the same null field, and the same "null" text, as the original tap did. When usesPhonetics is false, phonetics was already "" and stays "" after a round trip. When nothing is shown, only the STATE_WORD_SHOWN boolean is written and onCreate skips restoration, so the starting state stays as it is today: word area GONE, buttons disabled. The restore runs after listeners and the adapter are set, so it cannot be overwritten by the GONE and setEnabled(false) calls earlier in onCreate. The bundle keys are private constants. Nothing outside reads them, and they are not a stored format anyone depends on beyond one process's recreation.

A concrete example: the user taps a row whose map has i "12", u "casa", d "house", a "s_casa", on an app without phonetics. They save it as a favourite, then rotate. Today the new screen shows no word area, listen and favourite are disabled, wordId is null, and onResume sees soundId 0 and loads nothing. Under the new lines the bundle holds shown true, the values "12", "casa", "house", "s_casa", phonetics "", and favourite true. onCreate restores the text "<br><font color='#999999'>casa</font><br>house<br>", the favourite button shows a_circle_p and stays disabled, and listen is a_circle_g, disabled. onResume then sees wordShown and loads s_casa, and the load listener enables listen.

A second example: the same tap, no favourite, then delete, then rotate. Delete now sets wordShown false, so the bundle holds only shown false. The recreated screen matches the starting one, as it does today.

Existing expectations keep holding. Listen is disabled before any tap. A tap followed by a load notification enables and plays. One favourite tap disables favourite, because showFavoriteState with favoriteSaved true calls setEnabled(false). Delete leaves the buttons disabled.

A test should pin down several things with a Robolectric recreate(). After tapping a row and recreating, wordText is visible with the same text, and favouriteButton is enabled with the "o" state. After saving and recreating, favouriteButton is disabled. Once the resource load is notified on the new pool, listen becomes enabled and plays the same raw resource. After delete and recreate, the word area is gone. I also update the header, the soundId, field and onResume comments, because they describe tapping as the only way the fields get filled.

@@ -5,7 +5,9 @@
  * refreshVisibleWords copies entries into visibleWords, the list the WordListAdapter shows.
  * Tapping a row copies that word's values into fields and loads its sound, and the listen and
  * favourite actions in onClick then read those fields; for that reason both buttons start
- * disabled. The SoundPool exists only between onResume and onPause.
+ * disabled. The SoundPool exists only between onResume and onPause. The selected word and its
+ * favourite state are kept in the instance state, so a recreated activity, for example after a
+ * rotation, shows the same word again and reloads its sound in onResume.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -63,7 +65,8 @@
      */
     public SoundPool soundPool;
     /**
-     * 0 means no sound has been loaded yet, which is the value onResume checks before reloading.
+     * 0 means no sound has been loaded yet. onResume reloads when this is not 0 or when a word is
+     * shown, which covers a word restored after recreation with a fresh soundId of 0.
      */
     public int soundId;
     public SharedPreferences prefs;
@@ -102,8 +105,8 @@
 
     public String languageKey;
     /**
-     * wordId through audioName below are filled by onItemClick from the tapped row and written by
-     * the favourite action.
+     * wordId through audioName below are filled by onItemClick from the tapped row, or by
+     * restoreSelectedWord after recreation, and written by the favourite action.
      */
     public String wordId;
     public String wordRoot;
@@ -113,7 +116,27 @@
     public String audioName;
     public String appLanguage;
 
+    /**
+     * True while the word area shows a selected word; showSelectedWord sets it and the delete
+     * action clears it. onSaveInstanceState stores the word fields only while it is set.
+     */
+    public boolean wordShown;
+    /**
+     * True once the favourite action has saved the shown word; a newly tapped word clears it.
+     */
+    public boolean favoriteSaved;
+
     public int buttonSize;
+
+    // Bundle keys for the selected word, kept while the activity is recreated.
+    private static final String STATE_WORD_SHOWN = "state_word_shown";
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_WORD_ROOT = "state_word_root";
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PHONETICS = "state_phonetics";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_FAVORITE_SAVED = "state_favorite_saved";
 
     public AudioManager myAudioManager = null;
     public SeekBar volumeBar = null;
@@ -268,8 +291,8 @@
 
         // limit visibility
         wordText.setVisibility(View.GONE);
-        // Listen and favourite stay disabled until a row is tapped, because until then the word
-        // fields are null.
+        // Listen and favourite stay disabled until a row is tapped or a saved word is restored
+        // below, because until then the word fields are null.
         listenButton.setEnabled(false);
         favoriteButton.setEnabled(false);
 
@@ -289,6 +312,11 @@
         // set the onClick listener for the search box
         searchBox.setOnClickListener(this);
         searchBox.addTextChangedListener(new SearchTextWatcher(this, 2));
+
+        // bring back the word that was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORD_SHOWN, false)) {
+            restoreSelectedWord(savedInstanceState);
+        }
 
     }
 
@@ -308,15 +336,41 @@
         definition = (String) theWord.get("d");
         wordRoot = (String) theWord.get("b");
         translation = (String) theWord.get("u");
+        audioName = (String) theWord.get("a");
+        // The "r" value is read only when phonetics are used; otherwise phonetics stays empty.
+        phonetics = "";
+        if (usesPhonetics) {
+            phonetics = (String) theWord.get("r");
+        }
+
+        // set word text and show word area
+        showSelectedWord();
+
+        //load audio file
+        canPlay = false;
+        // getIdentifier returns 0 when no raw resource has that name; in that case, or while the
+        // pool is null, nothing is loaded and soundId keeps its previous value.
+        if (soundPool != null && (getResources().getIdentifier(audioName, "raw", getPackageName()) != 0)) {
+            soundId = soundPool.load(this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
+        }
+
+        // reset button state
+        // Each newly tapped word re-enables saving with the "o" circle; no check for an earlier
+        // save is made here.
+        favoriteSaved = false;
+        showFavoriteState();
+    }
+
+    /**
+     * Writes the selected word's fields into wordText, shows the word area and marks a word as
+     * shown. Used both for a tapped row and for a word restored after recreation.
+     */
+    public final void showSelectedWord() {
         // Example: translation "casa" gives "<br><font color='#999999'>casa</font>"; Html.fromHtml
         // turns each <br> into a line break and colours the translation line.
         String wordTrans = "<br><font color='#999999'>" + translation + "</font>";
-        audioName = (String) theWord.get("a");
-
-        // set word text
-        phonetics = "";
+
         if (usesPhonetics) {
-            phonetics = (String) theWord.get("r");
             // For "ja" or "chs" the "b" value is shown between the definition and the phonetics;
             // other languages skip it.
             if (appLanguage.equals("ja") || appLanguage.equals("chs")) {
@@ -328,22 +382,23 @@
             wordText.setText(Html.fromHtml(wordTrans + "<br>" + definition + "<br>"), TextView.BufferType.SPANNABLE);
         }
 
-        //load audio file
-        canPlay = false;
-        // getIdentifier returns 0 when no raw resource has that name; in that case, or while the
-        // pool is null, nothing is loaded and soundId keeps its previous value.
-        if (soundPool != null && (getResources().getIdentifier(audioName, "raw", getPackageName()) != 0)) {
-            soundId = soundPool.load(this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
-        }
-
-        // reset button state
-        favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
-        // Each newly tapped word re-enables saving with the "o" circle; no check for an earlier
-        // save is made here.
-        favoriteButton.setEnabled(true);
-
         // show word area
         wordText.setVisibility(View.VISIBLE);
+        wordShown = true;
+    }
+
+    /**
+     * A saved word shows the "p" circle and stays disabled, so it is saved once; an unsaved word
+     * shows the "o" circle and can be saved.
+     */
+    public final void showFavoriteState() {
+        if (favoriteSaved) {
+            favoriteButton.setBackgroundResource(R.drawable.a_circle_p);
+            favoriteButton.setEnabled(false);
+        } else {
+            favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
+            favoriteButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -356,8 +411,8 @@
         soundPool = SoundPoolFactory.createSoundPool(SoundPoolFactory.audioAttributes(1, 1), 1);
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 13));
         // Reloads using the current audioName, which may belong to a word tapped while the pool
-        // was released.
-        if (soundId != 0 && getResources().getIdentifier(audioName, "raw", getPackageName()) != 0) {
+        // was released or to a word restored after recreation, whose soundId is still 0.
+        if ((soundId != 0 || wordShown) && getResources().getIdentifier(audioName, "raw", getPackageName()) != 0) {
             canPlay = false;
             soundId = soundPool.load(this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
         }
@@ -375,6 +430,44 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected word so a recreated activity can show it again
+        outState.putBoolean(STATE_WORD_SHOWN, wordShown);
+        if (wordShown) {
+            outState.putString(STATE_WORD_ID, wordId);
+            outState.putString(STATE_WORD_ROOT, wordRoot);
+            outState.putString(STATE_DEFINITION, definition);
+            outState.putString(STATE_TRANSLATION, translation);
+            outState.putString(STATE_PHONETICS, phonetics);
+            outState.putString(STATE_AUDIO_NAME, audioName);
+            outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved);
+        }
+    }
+
+    /**
+     * Puts back the word stored by onSaveInstanceState. The pool does not exist yet when onCreate
+     * calls this, so the sound is loaded by onResume and listen stays disabled until it is ready.
+     */
+    public final void restoreSelectedWord(Bundle state) {
+        wordId = state.getString(STATE_WORD_ID);
+        wordRoot = state.getString(STATE_WORD_ROOT);
+        definition = state.getString(STATE_DEFINITION);
+        translation = state.getString(STATE_TRANSLATION);
+        phonetics = state.getString(STATE_PHONETICS);
+        audioName = state.getString(STATE_AUDIO_NAME);
+        favoriteSaved = state.getBoolean(STATE_FAVORITE_SAVED, false);
+
+        showSelectedWord();
+
+        // reset button state
+        canPlay = false;
+        listenButton.setBackgroundResource(R.drawable.a_circle_g);
+        listenButton.setEnabled(false);
+        showFavoriteState();
     }
 
     @Override
@@ -411,6 +504,9 @@
                 favoriteButton.setEnabled(false);
                 listenButton.setBackgroundResource(R.drawable.a_circle_g);
                 favoriteButton.setBackgroundResource(R.drawable.a_circle_g);
+                // nothing is selected any more, so nothing is restored after recreation
+                wordShown = false;
+                favoriteSaved = false;
                 refreshVisibleWords();
                 // Needed because refreshVisibleWords changes the adapter's list in place.
                 wordAdapter.notifyDataSetChanged();
@@ -440,9 +536,10 @@
                     pointDB.addFavorite(wordId, wordRoot, definition, phonetics, translation, audioName);
                     pointDB.close();
                     // reset button state
-                    favoriteButton.setBackgroundResource(R.drawable.a_circle_p);
-                    // Stays disabled until another row is tapped, so one tap saves the word once.
-                    favoriteButton.setEnabled(false);
+                    // Stays disabled until another row is tapped, also after recreation, so one
+                    // tap saves the word once.
+                    favoriteSaved = true;
+                    showFavoriteState();
                 } catch (SQLiteException ignored) {
                 }
                 break;
